My DuoDuo list rows only know how to show a few entry statuses. When an unclaimed entry has any other status, the row keeps whatever status text, icon and main button the recycled view had before, and tapping that button acts for the wrong entry. Such a row should show no status text or icon and no button, while the rest of it keeps working. Each row's status area should follow from one clear decision per entry, with claimed entries still taking precedence. Rows for ongoing, missed, used-up and claimed entries must look and behave as they do today.

The status area of a row is chosen in bindStatusViews by two separate decisions. First a chain looks at getStatus and handles 0, 1 and 4. Then an independent check on getUser_status overrides the result when the value is 1. The chain has no final else, so an entry with another status and a user_status other than 1 passes through both without touching the status text or the main button.

That would only be untidy if every row started fresh, but rows are recycled, as the comment above the hiding lines says. Those lines hide the side button, the gold text and the progress bar before each bind. They leave out tvStatus and tvMain. Whatever the previous entry put into those two views therefore survives into an entry that matches no branch.

Take a holder that last showed a claimed entry with two coupons at a goods price of 9.9. Its status text reads 已领取福利 with the coupon icon, and its button reads 已获取福利19.8元， 立即查看 and opens DuoDuoFuliActivity. Now bind an entry with status 2 and user_status 0 to it. Under the present lines the status text, icon, button text, enabled flag and click listener all stay, so the row tells the user they have claimed something they have not.

If the holder last showed an ongoing entry, the leftover is worse. The button still says 分享领取分享金, and its listener has captured the earlier duo, so a tap opens the share dialog with the earlier entry's activity id. It also calls saveClickedDuo with that earlier entry and a holder that has moved on. MyDuoDuoActivity compares the id at the saved position with the saved id, so a mismatched pair probably means that no entry is refreshed on return.

I do not know which other status values the server sends. The gap between 1 and 4 suggests that 2 and 3 probably mean something, but I should not invent a text for them. The honest outcome is a row that makes no claim about its status and offers no action from that area. The name, price and tap on the row itself are bound elsewhere and need no change for this.

The smallest fix is a final else that clears the two views. I would rather not stop there, because the two-step decision is what makes the gap easy to miss. A claimed entry with status 0 is first built as an ongoing row, with the gold text and progress bar made visible, and then taken apart again by the claimed block. Every view that an earlier branch shows has to be hidden again in the later one, and anyone adding a view must remember both ends.

So I want one decision per entry, made before any view is filled in. A small private enum, RowState, has a value for each thing a row can show, plus UNKNOWN for everything else. Its of method checks user_status first and only then the status values, which keeps the precedence that the override has today. A private nested type also leaves the adapter's constructor and public surface untouched, and the activity relies on those.

With the state known, the body becomes one chain in which at most one branch runs. Before it, every status view is emptied or hidden, now including tvStatus and tvMain. I can use setStatusText with a null text and a null icon for the first, since it passes both straight to the TextView, which accepts them. UNKNOWN needs no branch, because the cleared row is already the right result.

Hiding the main button brings one obligation: every state that uses it must make it visible again, or a holder that once showed an unknown entry would lose its button for good. Nothing in the present status code ever sets its visibility, so it relies on the layout leaving it visible. I will put visibility, enabled flag and text together in showMainButton and have all four known states go through it, so that none of them can forget one of the three.

The listeners deserve the same treatment. At present both dialog listeners are built on every bind, whatever the entry's state, and the coupon listener goes on the side button even when that stays hidden. I will turn them into two small methods that return the listener, so that only an ongoing row creates them. The side button then gets its listener in the branch that shows it, beside its background and text color. The code that runs on a tap is unchanged.

For the missed and used-up states I leave the main button's click listener alone, just as today. The button is disabled there, so an old listener cannot fire. Setting it to null would look cleaner, but calling setOnClickListener also makes a view clickable, and that could change whether a tap on the disabled button reaches the row. That is a behavior question nobody has asked, so I will not answer it by accident.

The known cases must end up identical. For an ongoing entry with myNum 3 and maxNum 3, both versions end with 立即领取福利 on the main button, opening the coupon dialog, and the side button hidden. For an entry with status 0 and user_status 1, the present lines write 分享领取分享金 and then overwrite it with the claimed text; the new ones go directly to CLAIMED. The gold text is filled in only for ongoing rows, which is the only case in which it is visible now.

In the status 2 example the new lines give an empty status text, no icon and a hidden button, whatever the holder showed before. If the same holder is bound next to an ongoing entry, showMainButton makes the button visible and enabled, and the share listener is attached for that entry. The file header should say that such a status gets neither text nor button, because it describes how the status area is chosen.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Claimed, then status 2, then ongoing pins down both the clearing and the return of the button. Beyond that, user_status 1 should be combined with statuses 0, 1, 2 and 4 and give the claimed row every time, and statuses 1 and 4 should keep their disabled buttons with 活动已截止 and 分享金已被领取完. The final tap in the sequence should open the share dialog for the entry now shown.

@@ -1,6 +1,8 @@
 /*
  * Binds each DuoDuo entry to a list row: name, share-money totals, price, deadline and cover
- * image, plus status text and buttons chosen from the entry's status and user_status. Colors, the
+ * image, plus status text and buttons chosen from the entry's status and user_status, which
+ * together give each row exactly one state. A status that the app does not know gets neither
+ * status text nor button. Colors, the
  * three status icons and the share and make-coupon dialogs are created once in the constructor and
  * shared by every row. Tapping the row, the share button or a make-coupon button opens the
  * matching screen or dialog. It also records the entry's id and list position in DataInfo, which
@@ -50,6 +52,39 @@
      */
     private DuoDuoShareDialog shareDialog;
     private DuoDuoMakeCouponDialog makeCouponDialog;
+
+    /**
+     * What the status area of a row shows. Each entry has exactly one state, so a row never mixes
+     * the text of one with the button of another.
+     */
+    private enum RowState {
+        /** user_status 1. The user has claimed, which counts for more than any status. */
+        CLAIMED,
+        /** status 0. */
+        ONGOING,
+        /** status 1. The deadline has passed. */
+        MISSED,
+        /** status 4. No share money is left. */
+        USED_UP,
+        /** Any other status. The row offers no status text and no button. */
+        UNKNOWN;
+
+        static RowState of(DuoDuo duo) {
+            if (duo.getUser_status() == 1) {
+                return CLAIMED;
+            }
+            if (duo.getStatus() == 0) {
+                return ONGOING;
+            }
+            if (duo.getStatus() == 1) {
+                return MISSED;
+            }
+            if (duo.getStatus() == 4) {
+                return USED_UP;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MyDuoDuoAdapter(Context context, List<DuoDuo> data) {
         super(R.layout.adapter_item_my_duoduo, data);
@@ -110,22 +145,28 @@
         DataInfo.MY_DUO_DUO_P = holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
-    private void bindStatusViews(final BaseViewHolder holder, final DuoDuo duo) {
-        View.OnClickListener shareListener = new View.OnClickListener() {
+    private View.OnClickListener shareListener(final BaseViewHolder holder, final DuoDuo duo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareDialog.showForActivity(duo.getActivity_id());
                 saveClickedDuo(holder, duo);
             }
         };
-        View.OnClickListener makeCouponListener = new View.OnClickListener() {
+    }
+
+    private View.OnClickListener makeCouponListener(final BaseViewHolder holder, final DuoDuo duo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 makeCouponDialog.showForActivity(duo.getActivity_id());
                 saveClickedDuo(holder, duo);
             }
         };
-
+    }
+
+    // Clears what the recycled row showed before, then fills in the single state of this entry.
+    private void bindStatusViews(BaseViewHolder holder, DuoDuo duo) {
         TextView tvStatus = (TextView) holder.getView(R.id.tv_duo_detail_status);
 
         TextView tvMain = (TextView) holder.getView(R.id.tv_main_button);
@@ -133,22 +174,21 @@
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_my_gold);
         TextView tvGold = (TextView) holder.getView(R.id.gift_time_info_tv);
 
-        // Rows are recycled, so before each status is applied the side button, gold text and
-        // progress bar are hidden and the side button is pointed at the coupon dialog.
+        // Rows are recycled, so every status view is emptied or hidden first, and each state below
+        // shows again only what it needs. UNKNOWN has no branch: its row stays cleared.
+        setStatusText(tvStatus, grayTextColor, null, null);
+        tvMain.setVisibility(View.GONE);
         tvSide.setVisibility(View.GONE);
-        tvSide.setOnClickListener(makeCouponListener);
         tvGold.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        // Set for every status, but made visible only in the status 0 branch.
-        tvGold.setText(Html.fromHtml("你已获得<font color='#ff6539'>" + duo.getUser_gold() + "</font>元"));
-        if (duo.getStatus() == 0) {
+        RowState state = RowState.of(duo);
+        if (state == RowState.ONGOING) {
             setStatusText(tvStatus, normalTextColor, "活动进行中", ongoingIcon);
-            holder.setGone(R.id.gift_time_info_tv, false);
-            tvMain.setEnabled(true);
-            tvMain.setText("分享领取分享金");
+            showMainButton(tvMain, "分享领取分享金", true);
+            tvMain.setOnClickListener(shareListener(holder, duo));
+            tvGold.setText(Html.fromHtml("你已获得<font color='#ff6539'>" + duo.getUser_gold() + "</font>元"));
             tvGold.setVisibility(View.VISIBLE);
-            tvMain.setOnClickListener(shareListener);
 
             // myNum is compared with maxNum to pick the buttons. With maxNum 3 and myNum 3, the
             // main button opens the coupon dialog. With myNum 2 and cprice 5.0, the main button
@@ -160,12 +200,13 @@
                 if (myNum >= duo.getMaxNum()) {
                     tvGold.append("，可领取" + duo.getMaxNum() + "张");
                     tvMain.setText("立即领取福利");
-                    tvMain.setOnClickListener(makeCouponListener);
+                    tvMain.setOnClickListener(makeCouponListener(holder, duo));
                 } else {
                     tvSide.setVisibility(View.VISIBLE);
                     tvGold.append("，还差" + cprice + "元可领取" + (myNum + 1) + "张");
                     tvSide.setBackgroundResource(R.drawable.shape_btn_bg_blue_white_stroke);
                     tvSide.setTextColor(normalTextColor);
+                    tvSide.setOnClickListener(makeCouponListener(holder, duo));
                 }
             } else {
                 tvGold.append("，还差" + cprice + "元");
@@ -177,37 +218,35 @@
             // turns into Integer.MAX_VALUE or 0.
             int progress = (int) (duo.getUser_gold() / (duo.getGoods_price() * duo.getGoods_get_number()) * 100.0F);
             progressBar.setProgress(progress);
-        } else if (duo.getStatus() == 1) {
+        } else if (state == RowState.MISSED) {
             setStatusText(tvStatus, grayTextColor, "错过领取时间", endedIcon);
-            holder.setGone(R.id.gift_time_info_tv, true);
-            tvMain.setEnabled(false);
-            tvMain.setText("活动已截止");
-        } else if (duo.getStatus() == 4) {
+            showMainButton(tvMain, "活动已截止", false);
+        } else if (state == RowState.USED_UP) {
             setStatusText(tvStatus, grayTextColor, "分享金已被领取完", endedIcon);
-            holder.setGone(R.id.gift_time_info_tv, true);
-            tvMain.setEnabled(false);
-            tvMain.setText("分享金已被领取完");
-        }
-
-        // Runs after the status branches and overrides them: once the user has claimed, the row
-        // shows the coupon icon and a button to the benefits screen, whatever the status. The
-        // amount is coupons_number times goods_price, e.g. 2 * 9.9 = 19.8.
-        if (duo.getUser_status() == 1) {
+            showMainButton(tvMain, "分享金已被领取完", false);
+        } else if (state == RowState.CLAIMED) {
+            // The button leads to the benefits screen. The amount is coupons_number times
+            // goods_price, e.g. 2 * 9.9 = 19.8.
             setStatusText(tvStatus, grayTextColor, "已领取福利", couponIcon);
-            holder.setGone(R.id.gift_time_info_tv, true);
-            progressBar.setVisibility(View.GONE);
-            tvMain.setEnabled(true);
-            tvMain.setText("已获取福利" + duo.getCoupons_number() * duo.getGoods_price() + "元， 立即查看");
+            showMainButton(tvMain, "已获取福利" + duo.getCoupons_number() * duo.getGoods_price() + "元， 立即查看", true);
             tvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, DuoDuoFuliActivity.class));
                 }
             });
-            tvSide.setVisibility(View.GONE);
         }
     }
 
+    // Every state with a main button goes through here, because binding starts by hiding it.
+    // The click listener is left to the caller; a disabled button needs none.
+    private void showMainButton(TextView tv, String text, boolean enabled) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setEnabled(enabled);
+        tv.setText(text);
+    }
+
+    // A null text and a null icon leave the view empty.
     private void setStatusText(TextView tv, int color, String text, Drawable icon) {
         tv.setTextColor(color);
         tv.setText(text);
